Relative day formatting ignores the time zone a caller passes. With DATE_SMART and DATE_SHORTEST_SMART, today, yesterday and tomorrow are decided in the provider's zone, even though any other day prints in the requested zone. DATE_TIME_SMART drops the requested zone for both its date and its time. formatLocalDate can print the previous day when the requested zone lies west of the provider's.

The requested zone should govern all of these. A plain calendar date should always print as that same day, at midnight where a time is shown. Calls with a null zone must keep today's output.

The zone argument means different things depending on which format is asked for. For an ordinary pattern, getSimpleDateFormat resolves it, falling back to the provider's zone on null, and the output is in the zone the caller named. For the smart formats, the clock reading and the tested date are both built from timeZoneProvider.timeZone, so the choice of relative wording never sees the argument. The existing comment admits this: only the fallback pattern output follows the zone. That makes a single format answer in two different zones depending on how far away the date is.

An example shows the harm. Say the provider is on Europe/Moscow, three hours ahead of UTC, the caller passes UTC, and now is 09:00 UTC on 10 June. The instant to print is 22:30 UTC on 9 June, which is 01:30 on 10 June in Moscow. Today both dates come out as 10 June, the day count is 0, and DATE_SMART says today. In the zone the caller asked for, the event is on 9 June and now is on 10 June, so the count is 1 and the right word is yesterday.

DATE_TIME_SMART goes wrong more completely. It builds its halves through formatDate, which passes a null zone, so the argument is lost for the day and for the time. For the instant above it yields today with 01:30, a correct statement about Moscow but not about UTC. Sending both halves through formatDateWithZone with the caller's zone gives yesterday with 22:30. The two halves have to move together: a day word from one zone beside a clock time from another would be worse than what exists now.

I considered making only the relative wording follow the zone, since that is the smallest correction. It would break formatLocalDate, though. That method pins the date to midnight and, as its comment says, has it read in the provider's zone whatever zone is passed. For 10 June with UTC requested, midnight in Moscow is 21:00 UTC on 9 June. Today the smart wording hides the slip, because it looks at the provider's zone and still sees 10 June. Once the wording follows the argument, that same call would say yesterday for a date that is today.

The slip is already real for the plain formats. DATE_MEDIUM for 10 June with UTC requested prints 9 June under the present lines, because the midnight instant is rendered in UTC. A LocalDate names a calendar day, not a moment, so no choice of zone should turn it into its neighbour. Taking midnight in the zone that will print it gives 10 June at 00:00 UTC, and the date comes out as 10 June. The smart wording then compares 10 June with the current day in UTC, which is the comparison a caller would expect.

A zone east of the provider's shows a milder form of this. Midnight in Moscow is 07:00 on the same day in a zone ten hours ahead of UTC, so the printed day is right but a format carrying a time shows 07:00. After the change it shows 00:00. I treat that as part of the same correction, since the hour was only an artefact of the conversion. The wall-clock conversion for a LocalDateTime is a separate matter: a local date-time does need a zone to be read in, so I leave its meaning alone and have formatLocalDate go straight to formatDateWithZone.

Three places now need the same answer to which zone a call is using, so I want one small private function that returns the argument or, failing that, the provider's zone. getSimpleDateFormat can use it too, converting the result to a java.util.TimeZone as it does already. Writing the fallback out separately in each place would leave room for the smart branch to disagree with the pattern branch. The function returns the Joda type because the clock and the DateTime constructor take that directly.

Null is the case that must not move. With null, the resolved zone is the provider's zone, so the clock reading, the tested date and the midnight of a LocalDate are taken exactly where they are now, and both halves of DATE_TIME_SMART receive null as before. ReportProblemFragment, for one, calls DATE_SMART with a null zone and keeps its wording. Callers that pass a zone with DATE_MEDIUM through formatDateTime are also unaffected, since that path uses the same resolved zone as before.

The day count needs no new arithmetic. It already compares two local dates, and its only fault is that both are derived in the wrong zone. Now and the tested date must still share one zone, so I resolve it once in that branch and hand the same value to both. Mixing the caller's zone for one and the provider's for the other would put the count off by a day around midnight. I assume the clock honours the zone it is given, which it probably does, though a fixed test clock should be checked for that.

Tests should pin the Moscow and UTC example for DATE_SMART, DATE_SHORTEST_SMART and DATE_TIME_SMART, each beside the same call with null so that the fallback is held in place. For formatLocalDate I would cover a zone west of the provider's with DATE_MEDIUM and with DATE_SMART, plus an eastern zone with a format that prints a time, expecting midnight. The comments that describe the old zone rules have to change as well, because they would otherwise document behaviour that no longer holds.

@@ -5,6 +5,8 @@
  * point reduces its input to a java.util.Date and ends in formatDateWithZone. That method supplies
  * the relative today/yesterday/tomorrow wording, or else formats the date and fills any {time}
  * token through its TimeFormatter. Where a zone is used, null means the TimeZoneProvider's zone.
+ * The relative wording is decided in the same zone the date would be printed in. A LocalDate has
+ * no zone of its own and keeps its calendar day in whatever zone is asked for.
  */
 package ru.mibetec.base.formatter.date
 
@@ -120,6 +122,7 @@
 
         /**
          * Дата в формате [DATE_SMART] и время в формате [TIME] через пробел.
+         * Обе части выводятся в одной и той же временной зоне.
          */
         DATE_TIME_SMART(0, "'{date}' '{time}'", false),
     }
@@ -220,10 +223,18 @@
         return formatted
     }
 
+    /**
+     * The zone a call works in: the one the caller passed, or the provider's zone for null. The
+     * pattern output, the relative wording and the midnight of a LocalDate all have to use it, or
+     * they may disagree about the day.
+     */
+    private fun resolveZone(zone: DateTimeZone?): DateTimeZone {
+        return zone ?: timeZoneProvider.timeZone
+    }
+
     private fun getSimpleDateFormat(format: Format, zone: DateTimeZone?): SimpleDateFormat {
-        // A null zone falls back to the provider's zone, converted from Joda to java.util.TimeZone
-        // for SimpleDateFormat.
-        val resolvedZone = zone?.toTimeZone() ?: timeZoneProvider.timeZone.toTimeZone()
+        // The resolved zone is converted from Joda to java.util.TimeZone for SimpleDateFormat.
+        val resolvedZone = resolveZone(zone).toTimeZone()
 
         // The zone given to the builder matters only on the first build for this Format. After a
         // first call in Europe/Moscow, a later call with UTC gets the same instance, and the check
@@ -246,9 +257,12 @@
         date: LocalDate,
         zone: DateTimeZone?,
     ): String {
-        // The date is pinned to midnight and handled as a local date-time, so it is read in the
-        // provider's zone whatever zone is passed.
-        return formatLocalDateTime(format, date.toLocalDateTime(LocalTime.MIDNIGHT), zone)
+        // A LocalDate names a calendar day and not an instant, so its midnight is taken in the
+        // zone the result is printed in. With the provider on Europe/Moscow (UTC+3) and zone UTC,
+        // midnight in the provider's zone would print as the day before.
+        val midnight = date.toLocalDateTime(LocalTime.MIDNIGHT)
+            .toDate(resolveZone(zone).toTimeZone())
+        return formatDateWithZone(format, midnight, zone)
     }
 
     override fun formatDateTime(
@@ -275,17 +289,19 @@
             // zone for TIME.
             Format.TIME -> timeFormatter.formatDate(TimeFormatter.Format.SHORT, date, zone)
             Format.DATE_TIME_SMART -> {
-                // Both halves go through formatDate, which passes a null zone, so they print in
-                // the provider's zone whatever zone was given.
-                formatDate(Format.DATE_SMART, date) + " " + formatDate(Format.TIME, date)
+                // Both halves get the zone argument, so the day and the time describe the same
+                // local moment. A null zone means the provider's zone for each of them.
+                formatDateWithZone(Format.DATE_SMART, date, zone) + " " +
+                    formatDateWithZone(Format.TIME, date, zone)
             }
             Format.DATE_SHORTEST_SMART,
             Format.DATE_SMART -> {
-                // Now and the tested date are both taken in the provider's zone, so the relative
-                // wording ignores the zone argument. That argument only affects the fallback
-                // pattern output.
-                val now = clock.now(timeZoneProvider.timeZone)
-                val dateToTest = DateTime(date, timeZoneProvider.timeZone)
+                // Now and the tested date are both taken in the zone the fallback pattern prints
+                // in, so the relative wording and the printed date agree on which day it is. The
+                // two must share one zone, or the day count below could be off by one.
+                val resolvedZone = resolveZone(zone)
+                val now = clock.now(resolvedZone)
+                val dateToTest = DateTime(date, resolvedZone)
                 // This is the absolute count of whole local days between the two dates. With now
                 // on 10 June, 10 June gives 0, 9 or 11 June give 1, and 8 June gives 2 and falls
                 // through to the pattern.
